The tests for the app's helpers leave gaps that would let real mistakes through. The permission test only ever has read granted. It never shows that a list passes once every permission is granted, or that a list fails when nothing is granted. The interstitial test adds both providers' continuation runs into one counter. So it cannot tell whether each provider ran its own continuation, or whether a second call on the same provider runs again. The tests should cover these cases so that "needs every permission" and "runs exactly once" are fully checked.

The first test grants only the read storage permission and then checks four lists. The null, empty and read-only lists pass, and the read-plus-write list fails. This shows that a missing permission makes the check fail, but only for one ordering and one grant state. The missing permission always sits last in the list. A check that looked only at the last entry would still fail on write and pass the test, so the test does not yet pin that every entry is examined.

The permission test also never reaches the positive side with more than one entry. No case shows that a two-permission list passes once both are granted. No case shows that a single ungranted permission fails when nothing at all has been granted. A rule named "every one is granted" needs both directions before the test can claim to cover it.

I want to keep the existing test as it is and sharpen it with one more assertion: the reversed list, write then read, must also fail while only read is granted. That catches an implementation that checks only one end of the array. For the remaining cases I want a separate test rather than more lines in the first one. The first test's premise is "only read is granted", and granting write in the middle of it would blur what each assertion relies on. Robolectric gives each test a fresh application, so a new test starts with nothing granted.

In the new test, a list holding just read must fail before any grant, and the empty list must still pass because there is nothing to check. After granting read and write together, both orderings of the pair must pass. So for the list {read, write}, the present suite only ever sees false. With the new test it sees true after both grants, and {write, read} sees false in the old grant state and true in the new one.

The interstitial test has a similar weakness. It builds one Facebook provider and one AdMob provider, calls showInterstitial once on each and asserts that a shared counter reached 2. That total would also come out if one provider ran its continuation twice and the other dropped it. The header comment promises that the continuation runs exactly once, and a summed count cannot show that per provider.

I plan a second interstitial test with a separate counter for each provider. It calls showInterstitial twice on each, and asserts 1 after the first call and 2 after the second. That pins three things the current test misses: each provider runs its own continuation, one call never runs it twice, and a later call is not swallowed. The existing test already asserts straight after the calls without idling the looper, so the continuation evidently runs synchronously when nothing is loaded. The new asserts can follow each call directly in the same way. The AdMob provider still gets its explicit init() before use, as in the existing test.

I considered a case for the consent form's positive button next to the No case. But nothing here shows what status that button stores, and asserting a guess would be worse than leaving it out. The consent test therefore stays as it is, and so does its finally block resetting the location flag.

The header comment describes the rules being tested, so it should state the new coverage. A list passes only once every entry is granted, in any order, and the continuation runs exactly once per call on each provider. The existing imports already cover everything the new tests use: Manifest, Activity, AtomicInteger, Robolectric, shadowOf, and the two provider classes. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three rules in the app's helpers. A permission check needs every listed
- * permission. Showing an interstitial runs its continuation exactly once, whether or not an ad is
- * loaded. The consent check calls back at once outside the EEA, and only after a button press
+ * permission, in any order, and passes once all of them are granted. Showing an interstitial runs
+ * its continuation exactly once per call on each provider, whether or not an ad is loaded. The
+ * consent check calls back at once outside the EEA, and only after a button press
  * inside it. The consent test flips the library's location flag and resets it in finally.
  */
 package com.evvanor.inoorolive;
@@ -51,6 +52,22 @@
         assertTrue(ApplicationUtils.isAllPermissionsGranted(app, new String[0]));
         assertTrue(ApplicationUtils.isAllPermissionsGranted(app, new String[]{read}));
         assertFalse(ApplicationUtils.isAllPermissionsGranted(app, new String[]{read, write}));
+        // The missing permission fails the list wherever it stands, not only at the end.
+        assertFalse(ApplicationUtils.isAllPermissionsGranted(app, new String[]{write, read}));
+    }
+
+    @Test
+    public void permissionsPassOnlyOnceEveryOneIsGranted() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Nothing is granted yet, so even a one-permission list fails, while an empty list still
+        // passes because there is nothing to check.
+        assertFalse(ApplicationUtils.isAllPermissionsGranted(app, new String[]{read}));
+        assertTrue(ApplicationUtils.isAllPermissionsGranted(app, new String[0]));
+        shadowOf(app).grantPermissions(read, write);
+        // Once both are granted, the list passes in either order.
+        assertTrue(ApplicationUtils.isAllPermissionsGranted(app, new String[]{read, write}));
+        assertTrue(ApplicationUtils.isAllPermissionsGranted(app, new String[]{write, read}));
     }
 
     @Test
@@ -65,6 +82,26 @@
         admob.init();
         admob.showInterstitial(runs::incrementAndGet);
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void interstitialContinuationRunsOncePerCallOnEachProvider() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger facebookRuns = new AtomicInteger();
+        AtomicInteger admobRuns = new AtomicInteger();
+        FacebookAdsProvider facebook = new FacebookAdsProvider(activity, "banner", "interstitial", "");
+        AdmobAdsProvider admob = new AdmobAdsProvider(activity, "banner", "interstitial", "");
+        admob.init();
+        // Separate counters show that each provider runs its own continuation, once per call, and
+        // that a second call neither is dropped nor runs the first continuation again.
+        facebook.showInterstitial(facebookRuns::incrementAndGet);
+        assertEquals(1, facebookRuns.get());
+        facebook.showInterstitial(facebookRuns::incrementAndGet);
+        assertEquals(2, facebookRuns.get());
+        admob.showInterstitial(admobRuns::incrementAndGet);
+        assertEquals(1, admobRuns.get());
+        admob.showInterstitial(admobRuns::incrementAndGet);
+        assertEquals(2, admobRuns.get());
     }
 
     @Test
